When a user selects a whole group of duplicates, the clean action deletes every copy, so nothing of that file survives. There should be an optional mode in which cleaning always leaves one file of each group on disk, whether the group was selected by its header or by ticking every file. The mode is off by default, and existing callers must behave exactly as they do today.

The action deletes files in two passes. The first goes through the groups in `lstChildItems` and deletes every file whose `checkImage` is set. The second goes through the checked headers in `lstChildHeader` and deletes every file in `item.items`, ticked or not. Neither pass asks whether anything is left, so a fully selected group of duplicates loses its last copy too. That may be what some users want, but a caller has no way to ask for the safer result.

I add a constructor parameter, `keepOneCopy`, which defaults to false. The existing caller constructs the action with only the fragment, and that must keep compiling and deleting the same files. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code. Unticking one file before the action runs would be an alternative, but each place that builds a selection would then need the rule, and the header pass ignores ticks anyway. The rule belongs where the deletion happens.

The two passes can meet the same group, so they must agree on which file survives. If the header pass simply spared the first file, it could spare one that the first pass has just deleted, in case the two collections hold separate objects for the group. I therefore choose the first unticked file, which the first pass never touches, and fall back to the first file when all are ticked. If the first pass has already shrunk the same list, the rule still picks a survivor from what remains.

Take a group with files a, b and c, all ticked. Today the filter returns all three and all are deleted. With the option on, a is held back and only b and c go. Now suppose that the header is checked but only a is ticked. Today the first pass deletes a and the header pass deletes the rest. With the option on, both passes hold back b, so a and c are deleted. With the option off, `deletableFiles` returns the list it was given, so both passes see the same files in the same order as now. If only some files are ticked and the header is not checked, the option changes nothing, because an unticked file already survives.

The header pass still removes the group from `mGroupItems` and from the helper's maps, which suits a group that no longer has duplicates. The surviving file keeps its entry in `listFile`, since only deleted files are taken out of it. A group whose files are all ticked without its header being checked probably stays on the list with its one remaining file, just as when a user leaves one unticked by hand. Tests should pin down both examples with the option on, a group of one file that is left alone, and the default still deleting everything.

@@ -16,9 +16,26 @@
 
 /**
  * Deletes the selected files and groups, then plays the cleaning animation.
+ *
+ * With [keepOneCopy] set, one file of every group stays on disk, even when the whole group is
+ * selected.
  */
-class CleanDuplicatesAction constructor(private val fragment: DuplicateFragment) :
-    Function0<Unit> {
+class CleanDuplicatesAction @JvmOverloads constructor(
+    private val fragment: DuplicateFragment,
+    private val keepOneCopy: Boolean = false
+) : Function0<Unit> {
+
+    /**
+     * Returns the files of one group that may be deleted: all of them, or all but one when
+     * [keepOneCopy] is set. An unticked file is kept first, so that deleting by ticks and deleting
+     * by header spare the same file when a group is selected both ways.
+     */
+    private fun <T> deletableFiles(files: List<T>, isTicked: (T) -> Boolean): List<T> {
+        if (!keepOneCopy) return files
+        val kept = files.firstOrNull { !isTicked(it) } ?: files.firstOrNull()
+        return files.filter { it !== kept }
+    }
+
     override fun invoke() {
         TrackingManager.trackingAllApp(
             fragment.context, TrackingEventName.DEEPCLEAN,
@@ -47,9 +64,10 @@
         // lstChildItems keys the groups that hold ticked files (its value is only the last one
         // ticked), so every ticked file of each such group is deleted. Each file is first removed
         // from listFile and disk, then from the group with the same title and from the helper's
-        // section data, so the UI and model stay in line.
+        // section data, so the UI and model stay in line. The only ticked file that can survive is
+        // the one deletableFiles holds back.
         if (fragment.lstChildItems.size > 0) {
-            for ((key, _) in fragment.lstChildItems) for (value in key.items.filter { it.checkImage }) {
+            for ((key, _) in fragment.lstChildItems) for (value in deletableFiles(key.items) { it.checkImage }.filter { it.checkImage }) {
                 fragment.listFile.remove(File(value.path))
                 val uri = Uri.fromFile(File(value.path))
                 fragment.removeAtFile(uri)
@@ -81,11 +99,12 @@
 
         // Deleting a whole header deletes every file in the group, whether or not it was selected
         // on its own; a header unticked since, by itself or by unticking one of its files, is
-        // skipped.
+        // skipped. With keepOneCopy one file stays on disk, but the group still leaves the list,
+        // because a single file has no duplicates.
         if (fragment.lstChildHeader.size > 0) {
             for (item in fragment.lstChildHeader.filter { it.isCheck }) {
                 fragment.mGroupItems.remove(item)
-                item.items.forEach {
+                deletableFiles(item.items) { it.checkImage }.forEach {
                     fragment.listFile.remove(File(it.path))
                     val uri = Uri.fromFile(File(it.path))
                     fragment.removeAtFile(uri)
